When the enveloped-data stream writes its header, it wraps the content key for each recipient and writes each result straight away. A recipient that fails, either an unsupported spec type or a key that cannot be wrapped, therefore throws with the outer headers, the version and some recipient infos already written. A later write or close then starts the header again after those bytes. The wanted behaviour is that every recipient is fully handled before the first byte goes out. Invalid recipient setups should fail cleanly and leave the destination untouched. Valid setups must produce exactly the same structure as today.

The preface of this stream is produced lazily by ensurePrefaceOutput, on the first write or on terminate. Its order is fixed. Outside a connector it writes the ContentInfo SEQUENCE header, the id_envelopedData OID and the [0] header. It then writes the EnvelopedData header, the version integer, the optional originator info with tag [0], and the header of the RecipientInfos SET. Only after all that does it loop over the recipient specs. For each one it builds either a CMSKeyTransRecipientInfo or a CMSKEKRecipientInfo, and it writes each as soon as it is built.

Building a recipient info is the step that uses the content encryption key. Each constructor receives contentEncryptionKey and the recipient's key material, so the key wrapping probably happens there, and the method catches CipherException, InvalidKeyException and AlgorithmIdentifierException around that loop. An unknown spec type also ends up in that loop and raises an IOException with "unknown CMSRecipientInfo ". The file's own comment says that this aborts "with the EnvelopedData header already partly written".

That is the weakness. Everything that can go wrong while preparing recipients is discovered only after bytes are on the stream. Take two recipients: a key-transport spec identified by issuer and serial, then a spec of some other subclass. Today the stream writes the ContentInfo header, the OID, [0], the EnvelopedData header and version 2, because the second spec is not key transport. It then writes the SET header and the first recipient's info, and only then throws. The caller is left with a truncated, indefinite-length structure that no reader can finish. A bad key on the second of two key-transport recipients is no better: the same headers and the first recipient's info go out, with version 0 if both specs use issuer and serial, followed by an OutputGenerationException.

There is a second effect. prefaceOutput is set to true only at the very end of the method, so after such a failure it is still false. If the caller then calls close(), as a try/finally would, close sees terminated as false and calls terminate, which calls ensurePrefaceOutput again. That run writes a second ContentInfo header directly after the broken prefix, before it fails once more. The destination ends up with two overlapping partial headers.

The fix is to split preparation from writing. I will build every recipient info first and keep the results, in recipient order, in a Vector. Key-transport entries are stored as CMSKeyTransRecipientInfo. KEK entries are stored as the ASN1GenericConstructed that addImplicitTag already returns with tag [2]. Only when that list is complete does anything get written. The writing loop then only calls output on objects that already exist, exactly as the current code does, and no longer touches the key.

I also considered building the recipient infos eagerly in the constructors. That would move failures even earlier, but it does not fit the class. The constructors declare only AlgorithmIdentifierException, and the wrapping failures are CipherException and InvalidKeyException, which ensurePrefaceOutput reports as OutputGenerationException. Adding checked exceptions to public constructors would break callers such as the connector class that creates this stream. Turning the failures into AlgorithmIdentifierException would change the reported type. Keeping the work lazy but doing it before any output keeps every exception type and message as it is today.

The version decision moves into its own method as well, and it is computed before writing. Its rules stay unchanged. It is 2 if origInfo is present, if unprotectedAttribs is present, or if any recipient is not a CMSKeyTransRecipientInfoSpec or carries an SPKI. Otherwise it is 0. The current code reaches the same answer with a boolean and a loop guarded by v0. Returning early as soon as 2 is decided is equivalent and easier to read. The example comment about one issuer-and-serial recipient giving 0 and an added KEK recipient giving 2 moves with the logic and remains true.

The order of the checks matters for odd inputs, and I have compared it with the current code. Preparation runs first and casts each element to CMSRecipientInfoSpec, just as the current write loop does. An element that is not a spec therefore still ends in a ClassCastException, and a null element still falls through to the "unknown CMSRecipientInfo " IOException. Today the version loop could raise the ClassCastException a little earlier. The exception is the same, and now nothing has been written when it happens. The version method runs only after preparation has succeeded, so its own cast always sees valid specs.

For valid inputs the output has to stay identical in structure. The header sequence, the originator-info tag, the SET header and its end-of-contents, the KEK tag [2], and the ECIOutputStream set up with writeInitial(writeContent) are all kept in the same order. Recipient infos are written in the same enumeration order as the specs. The only things that move in time are the construction of each recipient info object and the version decision, which now happen before the headers instead of between them. The content key is still generated once in the constructor and shared by every recipient, so each recipient still unwraps the same key.

Failures after a clean abort now behave sensibly too. If preparation throws, prefaceOutput stays false and nothing has gone to out. A following close() runs terminate, which calls ensurePrefaceOutput, which prepares again and throws again, still without writing. The caller sees the same exception twice rather than a corrupted stream. I am deliberately not caching a partly built list between attempts. Each attempt starts from scratch, and the Vector is local to the call.

What is left that can still fail mid-preface is plain I/O: the underlying stream refusing a write, or writeInitial failing. Those are failures of the destination itself, and nothing can be prepared in advance to avoid them. The comments will say precisely that recipient handling happens before output, no more. The comment on the prefaceOutput field and the class javadoc will state the guarantee, and the stale remark about aborting with a partly written header goes away with the loop it described.

There is one assumption to confirm while making the change. The new writing loop calls output on stored CMSKeyTransRecipientInfo and ASN1GenericConstructed objects outside the try that catches the cipher exceptions. The code around it probably declares only IOException for output, because the current try exists for the wrapping. If output also declared one of those checked exceptions, the compiler would flag it immediately, and the catch would have to cover the writing loop as well.

A test should give a ByteArrayOutputStream a recipient list whose second entry cannot be processed, for example a key-transport spec whose key does not fit its key-encryption algorithm. It should call write, expect the exception, and then check that the byte array is still empty. Calling close afterwards should throw again and still leave the array empty. A second case should run the existing round trip with one issuer-and-serial key-transport recipient and confirm that the decoded version is 0. Adding a KEK recipient should make it 2, which pins the unchanged version rule.

@@ -23,6 +23,11 @@
 /**
  * An output stream to generate a CMS EnvelopedData Object that encapsulates
  * another encoded Object's content.
+ *
+ * The RecipientInfo of every recipient, including the wrapping of the content
+ * encryption key, is produced before the first byte is written. An unsupported
+ * recipient or a key that cannot be wrapped therefore fails without leaving a
+ * partial EnvelopedData structure on the underlying stream.
  */
 public class CMSEnvelopedDataOutputStream extends CMSOutputStream
 {
@@ -51,7 +56,8 @@
 
     /**
      * The header is written lazily, on the first write or on terminate, so construction itself
-     * writes nothing.
+     * writes nothing. Recipient infos are built before the header, so this stays false and the
+     * stream stays untouched when building them fails.
      */
     private boolean prefaceOutput = false;
 
@@ -255,12 +261,18 @@
 
     /**
      * Output order is fixed: ContentInfo header and [0], EnvelopedData header, version, originator
-     * info, recipient infos, then the encrypted content header.
+     * info, recipient infos, then the encrypted content header. Every recipient info is built
+     * and the version decided before the first byte is written.
      */
     private void ensurePrefaceOutput() throws IOException
     {
       if (!prefaceOutput)
       {
+        // Wrap the content key for every recipient first. Any failure here is thrown before
+        // anything has been written to out.
+        Vector recipientInfos = prepareRecipientInfos();
+        int version = computeVersion();
+
         // If not writing to a connector, then we need to wrap this in
         // the ContentInfo structure
         if (!writingToConnector)
@@ -278,33 +290,8 @@
         // EnvelopedData header
         ASN1Utils.outputHeader(out, 16, 0);
 
-        // Version 0, or 2 if originator info, non-IASN recipients
-        // or unprotected attribs are present
-        boolean v0 = true;
-
-        // Example: one key-transport recipient identified by issuer and serial, with no originator
-        // info or attributes, gives version 0. Adding a KEK recipient gives 2.
-        if (this.origInfo != null)
-            v0 = false;
-
-        Enumeration recipientEnum = recipients.elements();
-        // The loop stops as soon as version 2 is decided.
-        while (v0 && recipientEnum.hasMoreElements())
-        {
-            CMSRecipientInfoSpec recipient = (CMSRecipientInfoSpec)recipientEnum.nextElement();
-            if (!(recipient instanceof CMSKeyTransRecipientInfoSpec))
-              v0 = false;
-            else if (((CMSKeyTransRecipientInfoSpec)recipient).getSPKI() != null)
-              v0 = false;
-        }
-
-        if (this.unprotectedAttribs != null)
-            v0 = false;
-
-        if (v0)
-          ASN1Integer.outputValue(out, 0);
-        else
-          ASN1Integer.outputValue(out, 2);
+        // Version, decided before anything was written
+        ASN1Integer.outputValue(out, version);
 
         // Originator info is written with implicit tag [0], which the reader rewrites back to
         // SEQUENCE.
@@ -316,9 +303,32 @@
         // RecipientInfos SET header
         ASN1Utils.outputHeader(out, 17, 0);
 
+        // The recipient infos are already built, so this only writes them in recipient order.
+        writeRecipientInfos(recipientInfos);
+
+        // Closes the RecipientInfos SET, which was opened with indefinite length.
+        ASN1Utils.outputEndOfContents(out);
+
+        // Init the stream encryption
+        content_out = new ECIOutputStream(out, cipher, enclosedContentType);
+        // writeContent is passed on to ECIOutputStream, which handles the includeContent choice.
+        content_out.writeInitial(writeContent);
+
+        prefaceOutput = true;
+      }
+    }
+
+    /**
+     * Builds the RecipientInfo of every recipient, wrapping the content encryption key for each,
+     * without writing anything. The returned Vector holds, in recipient order, either a
+     * CMSKeyTransRecipientInfo or a KEK recipient info already carrying implicit tag [2].
+     */
+    private Vector prepareRecipientInfos() throws IOException
+    {
+        Vector recipientInfos = new Vector(recipients.size());
+
         try
         {
-          // First, iterate over the recipients and write out the Recipient Info
           Enumeration recipientInfoSpecEnum = this.recipients.elements();
           while (recipientInfoSpecEnum.hasMoreElements())
           {
@@ -329,7 +339,7 @@
                 CMSKeyTransRecipientInfoSpec keyTransRecipientInfoSpec = (CMSKeyTransRecipientInfoSpec)recipientInfoSpec;
 
                 // The recipient is identified by issuer and serial unless an SPKI is given,
-                // matching the version test above.
+                // matching the version test in computeVersion.
                 if (keyTransRecipientInfoSpec.getSPKI() == null)
                 {
                     CMSKeyTransRecipientInfo keyTransRecipientInfo
@@ -337,7 +347,7 @@
                             keyTransRecipientInfoSpec.getRecipientKey(),
                             keyTransRecipientInfoSpec.getIASN(),
                             keyTransRecipientInfoSpec.getKeyEncryptionAlgID());
-                    keyTransRecipientInfo.output(out);
+                    recipientInfos.addElement(keyTransRecipientInfo);
                 }
                 else
                 {
@@ -346,7 +356,7 @@
                             keyTransRecipientInfoSpec.getRecipientKey(),
                             keyTransRecipientInfoSpec.getSPKI(),
                             keyTransRecipientInfoSpec.getKeyEncryptionAlgID());
-                    keyTransRecipientInfo.output(out);
+                    recipientInfos.addElement(keyTransRecipientInfo);
                 }
             }
             else if (recipientInfoSpec instanceof CMSKEKRecipientInfoSpec)
@@ -357,11 +367,12 @@
                     = new CMSKEKRecipientInfo(this.contentEncryptionKey,
                         kekRecipientInfoSpec);
 
-                ((ASN1GenericConstructed)ASN1Utils.addImplicitTag(kekRecipientInfo, 2)).output(out);
+                recipientInfos.addElement(
+                    (ASN1GenericConstructed)ASN1Utils.addImplicitTag(kekRecipientInfo, 2));
             }
             else
             {
-                // Any other spec type aborts with the EnvelopedData header already partly written.
+                // Any other spec type aborts before anything has been written.
                 throw new IOException("unknown CMSRecipientInfo ");
             }
           }
@@ -379,16 +390,49 @@
         {
           throw new OutputGenerationException(e);
         }
-        // Closes the RecipientInfos SET, which was opened with indefinite length.
-        ASN1Utils.outputEndOfContents(out);
-
-        // Init the stream encryption
-        content_out = new ECIOutputStream(out, cipher, enclosedContentType);
-        // writeContent is passed on to ECIOutputStream, which handles the includeContent choice.
-        content_out.writeInitial(writeContent);
-
-        prefaceOutput = true;
-      }
+
+        return recipientInfos;
+    }
+
+    /**
+     * Version 0, or 2 if originator info, non-IASN recipients or unprotected attribs are present.
+     *
+     * Example: one key-transport recipient identified by issuer and serial, with no originator
+     * info or attributes, gives version 0. Adding a KEK recipient gives 2.
+     */
+    private int computeVersion()
+    {
+        if (this.origInfo != null || this.unprotectedAttribs != null)
+            return 2;
+
+        Enumeration recipientEnum = recipients.elements();
+        // Returns as soon as version 2 is decided.
+        while (recipientEnum.hasMoreElements())
+        {
+            CMSRecipientInfoSpec recipient = (CMSRecipientInfoSpec)recipientEnum.nextElement();
+            if (!(recipient instanceof CMSKeyTransRecipientInfoSpec))
+              return 2;
+            if (((CMSKeyTransRecipientInfoSpec)recipient).getSPKI() != null)
+              return 2;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Writes recipient infos built by prepareRecipientInfos, in the order they were built.
+     */
+    private void writeRecipientInfos(Vector recipientInfos) throws IOException
+    {
+        Enumeration recipientInfoEnum = recipientInfos.elements();
+        while (recipientInfoEnum.hasMoreElements())
+        {
+            Object recipientInfo = recipientInfoEnum.nextElement();
+            if (recipientInfo instanceof CMSKeyTransRecipientInfo)
+                ((CMSKeyTransRecipientInfo)recipientInfo).output(out);
+            else
+                ((ASN1GenericConstructed)recipientInfo).output(out);
+        }
     }
 
     /**
